The news page decides what to cache and whether to show "No Data connectivity" from the shared connectivity value at the moment the download finishes. Other pages and the refresh timer rewrite that value in the meantime, so a run can contradict itself. There is also a worse case: when the check passes but the page's own feed fails to load, the feed from the initial fixed read can be saved into that page's cache file. Each run should cache only the feed it actually fetched for its page, and report the connectivity it actually saw.

Each Download run starts by reading one fixed feed address into the feed field. It then stores the connectivity check in the static isInternetWorking and branches on it. The offline branch loads the page's serialized cache. The online branch reads the page's own address. That page-to-file and page-to-address mapping is spelled out twice in doInBackground as a six-case switch on mPage, and a third time in onPostExecute to pick the file to save to.

The trouble is in onPostExecute. It saves when rssItems is non-empty and isInternetWorking equals 200 at that moment. It shows "No Data connectivity" when that same static value is not 200. The static is shared by every PageFragment. onResume of any page writes it from a background thread, the TimerTask writes it, and every other page's Download writes it in its own doInBackground. Between this run's check and this run's onPostExecute, the value can belong to somebody else.

A worse path sits in the online branch itself. Say the check returns 200 but RssReader.read(url) for the page throws. The outer catch swallows the exception. The size check never runs, so rssItems keeps its list from an earlier run. The feed field, however, still holds whatever the fixed first read loaded. If the static is still 200 and rssItems is non-empty, onPostExecute writes that fixed feed into the page's own cache file. The next offline start of that page then shows another category's stories.

Take page 0 as an example. An earlier run left rssItems non-empty, the check now gives 200, and the top-stories read fails. Today the latest-news feed from the first read is saved as TOP_STORIES. With the change, nothing is saved, and the old top-stories cache stays intact.

A second example is page 3. Its check returns something other than 200, so it loads the business cache. Before it finishes, another page's check sets the static to 200. Today onPostExecute skips the message and writes the just-loaded cache back to disk. The reverse also happens: a page that fetched fresh data over the network may see the static flip away from 200. It then shows the no-connectivity message and drops the save. With the change, each run acts on its own check. Page 3 shows the message and saves nothing, and the fresh run saves and stays quiet.

So the run must carry its own decision. I give Download two instance fields. checkResult holds the value this run's check returned. pageFetched becomes true only on the line after the page's own RssReader.read succeeds. Because each Download is a new object, both start at 0 and false. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The save condition becomes pageFetched plus the existing non-empty rssItems check. The message condition becomes checkResult not equal to 200. I keep the non-empty rssItems condition as it was. Tightening it further, for example to skip saving an empty fetched feed, would be a separate decision.

I keep writing isInternetWorking in doInBackground exactly as now. The timer task reads it, onResume writes it, and the test reaches the field by reflection. This run simply copies the value into checkResult right after the check. I considered making the static volatile, or snapshotting it in onPreExecute. Neither fixes anything. Volatile only makes the cross-page overwrites visible sooner. A snapshot before doInBackground would predate the very check the branch relies on.

While touching all three switches, I collapse them into two static tables indexed by page: CACHE_FILES built from the six existing path constants, and FEED_URLS holding the six addresses already in the file, in the same order. The branches in doInBackground and the save in onPostExecute then index those tables. This removes the risk of the three switches drifting apart, which matters now that the save depends on which branch ran. The existing path constants stay, so nothing that refers to them breaks. The online branch still assigns urlString and url before reading, so they keep holding the last address used. I correct the comment there, because url is an instance field, not a static one.

Out-of-range page indexes need care, because a switch with no matching case did nothing. I guard both branches with a knownPage test: mPage at least 0 and below CACHE_FILES.length. An unknown page therefore still leaves feed with the first read, as the field comment on mPage describes. It also never sets pageFetched, so the save in onPostExecute needs no separate bounds check and cannot index past the table. The offline null-cache behaviour is unchanged. A missing file still gives a null feed, and the size check still throws into the outer catch.

One behavioural difference is intended. If MainActivity.isInternetActiveFunc itself throws, checkResult stays 0, so the run shows the message and saves nothing. Today that case falls back to whatever the static held.

Several comments become false and need mending: the file header's sentence about saving only if the check passed, the comment on mPage that talks about switches, the cache-file comment's reference to the switches' order, and the two comments in onPostExecute that describe the shared value. The Download class keeps its public no-argument constructor. The test instantiates it from outside with pager.getAdapter().instantiateItem(...) followed by new Download().execute(), and that still compiles.

A test should pin three things. First, a run whose page read fails after a passing check leaves the page's cache file untouched. Second, the message follows the run's own check even if isInternetWorking is set to something else, probably by reflection, between doInBackground and onPostExecute. Third, each index from 0 to 5 loads from and saves to the matching entry of the two tables. The test probably needs Robolectric's background scheduler control to land the overwrite between the two phases.

@@ -3,9 +3,10 @@
  * newInstance. Creating the view starts a Download task, which checks connectivity and either
  * fetches the category's feed over the network or, when the check does not return 200, reads the
  * cached copy from that category's file. When the task finishes on the UI thread, it installs a
- * fresh AdapterList and saves the feed to the cache only if the check passed; otherwise it shows a
- * no-connectivity message. The connectivity state is a static field, so every page instance reads
- * and writes the same value.
+ * fresh AdapterList and saves the feed to the cache only if that run fetched the category's own
+ * feed over the network; if that run's check failed it shows a no-connectivity message. The
+ * connectivity state is also kept in a static field, so every page instance reads and writes the
+ * same value, but each task decides from the result it got itself.
  */
 package test.ujjain.com.appnews;
 
@@ -41,9 +42,9 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Page index from 0 to 5, which picks the feed address and the cache file in each switch. Any
-     * other value matches no case, so feed keeps whatever the first read in doInBackground left in
-     * it.
+     * Page index from 0 to 5, which picks the feed address and the cache file from FEED_URLS and
+     * CACHE_FILES. Any other value is outside both tables, so feed keeps whatever the first read
+     * in doInBackground left in it and nothing is saved.
      */
     private int mPage;
     /**
@@ -72,7 +73,7 @@
     private static String dateServerUpdate;
 
     /**
-     * Cache files, one per page index, in the 0 to 5 order the switches use.
+     * Cache files, one per page index; CACHE_FILES lists them in the 0 to 5 page order.
      */
     private static String TOP_STORIES = "/sdcard/AppNews/topStories.ser";
     private static String LATEST_STORIES= "/sdcard/AppNews/latestStories.ser";
@@ -80,6 +81,25 @@
     private static String BUSINESS= "/sdcard/AppNews/business.ser";
     private static String CRICKET="/sdcard/AppNews/cricket.ser";
     private static String TECHNOLOGY="/sdcard/AppNews/technology.ser";
+
+    /**
+     * Cache file for each page index, in page order.
+     */
+    private static final String[] CACHE_FILES = {
+            TOP_STORIES, LATEST_STORIES, TRENDING, BUSINESS, CRICKET, TECHNOLOGY
+    };
+
+    /**
+     * Feed address for each page index, in the same order as CACHE_FILES.
+     */
+    private static final String[] FEED_URLS = {
+            "http://feeds.feedburner.com/NdtvNews-TopStories",
+            "http://feeds.feedburner.com/NDTV-LatestNews",
+            "http://feeds.feedburner.com/NDTV-Trending",
+            "http://feeds.feedburner.com/NDTV-Business",
+            "http://feeds.feedburner.com/NDTV-Cricket",
+            "http://feeds.feedburner.com/NDTV-Tech"
+    };
 
     /**
      * The page index travels in the arguments bundle, so it is still there when the system
@@ -185,6 +205,17 @@
      * Class for asynctask method for fetch news
      */
     public class Download extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Result of the connectivity check made by this run. Unlike the shared static value, no
+         * other page or timer can change it between doInBackground and onPostExecute.
+         */
+        private int checkResult;
+        /**
+         * True only once this run has read the page's own feed over the network, so the cache
+         * is never written with the fixed first read or with another page's feed.
+         */
+        private boolean pageFetched;
 
         @Override
         protected void onPreExecute() {
@@ -209,71 +240,29 @@
                 Log.d("Rss url", "" + url);
 
                 // The check is repeated here on the background thread so that the branch below
-                // uses a current result rather than the one from onResume.
+                // uses a current result rather than the one from onResume. This run keeps its own
+                // copy, because other pages and the timer overwrite the shared value.
                 isInternetWorking = MainActivity.isInternetActiveFunc();
-                if(isInternetWorking!=200) {
-                    switch (mPage) {
-                        case 0:
-                            // Offline path: load the page's cached feed. A missing or rejected
-                            // file returns null, and the size check below then throws, which the
-                            // outer catch logs.
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(TOP_STORIES),TOP_STORIES);
-
-                            break;
-                        case 1:
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(LATEST_STORIES),LATEST_STORIES);
-                            break;
-
-                        case 2:
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(TRENDING),TRENDING);
-                            break;
-                        case 3:
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(BUSINESS),BUSINESS);
-                            break;
-                        case 4:
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(CRICKET),CRICKET);
-                            break;
-                        case 5:
-                            feed = (RssFeed) internalStorage.loadSerializedObject(new File(TECHNOLOGY),TECHNOLOGY);
-                            break;
+                checkResult = isInternetWorking;
+                boolean knownPage = mPage >= 0 && mPage < CACHE_FILES.length;
+                if(checkResult!=200) {
+                    if (knownPage) {
+                        // Offline path: load the page's cached feed. A missing or rejected
+                        // file returns null, and the size check below then throws, which the
+                        // outer catch logs.
+                        String cacheFile = CACHE_FILES[mPage];
+                        feed = (RssFeed) internalStorage.loadSerializedObject(new File(cacheFile),cacheFile);
                     }
                 } else {
-                    switch (mPage) {
-                        case 0:
-                            // Online path: each page reads its own feed address, and the static
-                            // urlString and url hold the last address used.
-                            urlString = "http://feeds.feedburner.com/NdtvNews-TopStories";
-                            url = new URL(urlString);
-                            // A network or parse error here skips the rest of the try block, so
-                            // rssItems keeps its previous value.
-                            feed = RssReader.read(url);
-
-                            break;
-                        case 1:
-                            urlString = "http://feeds.feedburner.com/NDTV-LatestNews";
-                            url = new URL(urlString);
-                            feed = RssReader.read(url);
-                            break;
-                        case 2:
-                            urlString = "http://feeds.feedburner.com/NDTV-Trending";
-                            url = new URL(urlString);
-                            feed = RssReader.read(url);
-                            break;
-                        case 3:
-                            urlString = "http://feeds.feedburner.com/NDTV-Business";
-                            url = new URL(urlString);
-                            feed = RssReader.read(url);
-                            break;
-                        case 4:
-                            urlString = "http://feeds.feedburner.com/NDTV-Cricket";
-                            url = new URL(urlString);
-                            feed = RssReader.read(url);
-                            break;
-                        case 5:
-                            urlString = "http://feeds.feedburner.com/NDTV-Tech";
-                            url = new URL(urlString);
-                            feed = RssReader.read(url);
-                            break;
+                    if (knownPage) {
+                        // Online path: each page reads its own feed address, and the static
+                        // urlString and the field url hold the last address used.
+                        urlString = FEED_URLS[mPage];
+                        url = new URL(urlString);
+                        // A network or parse error here skips the rest of the try block, so
+                        // rssItems keeps its previous value and pageFetched stays false.
+                        feed = RssReader.read(url);
+                        pageFetched = true;
                     }
                 }
 
@@ -312,47 +301,15 @@
                 updateTxt.setText("Update time "+dateServerUpdate );
 
             }
-            // Saving depends on the shared connectivity value at this moment. It matches the
-            // branch doInBackground took unless another check changed it in between.
-            if (rssItems != null && rssItems.size() > 0) {
-                switch (mPage) {
-                    case 0:
-                        if (isInternetWorking == 200) {
-                            internalStorage.saveObject(feed,TOP_STORIES);
-                        }
-                        break;
-                    case 1:
-                        if(isInternetWorking==200) {
-                            internalStorage.saveObject(feed,LATEST_STORIES);
-                        }
-                        break;
-
-                    case 2:
-                        if(isInternetWorking==200) {
-                            internalStorage.saveObject(feed,TRENDING);
-                        }
-                        break;
-                    case 3:
-                        if(isInternetWorking==200) {
-                            internalStorage.saveObject(feed,BUSINESS);
-                        }
-                        break;
-                    case 4:
-                        if(isInternetWorking==200) {
-                            internalStorage.saveObject(feed,CRICKET);
-                        }
-                        break;
-                    case 5:
-                        if(isInternetWorking==200) {
-                            internalStorage.saveObject(feed,TECHNOLOGY);
-                        }
-                        break;
-                }
-            }
-
-            // The message appears whenever the check failed, even when cached items were loaded
-            // into the list.
-            if(isInternetWorking!=200) {
+            // Saving follows this run's own fetch, not the shared connectivity value, so a page's
+            // cache only ever receives that page's feed read over the network.
+            if (pageFetched && rssItems != null && rssItems.size() > 0) {
+                internalStorage.saveObject(feed,CACHE_FILES[mPage]);
+            }
+
+            // The message appears whenever this run's check failed, even when cached items were
+            // loaded into the list.
+            if(checkResult!=200) {
                 textView.setText("No Data connectivity");
             }
         }
